Sharing to WeChat Moments or Weibo with an image can silently do nothing. The image is loaded into a hidden ImageView that only a local variable holds. Once the load call returns, nothing in the app keeps that view alive. If the image has to come from disk or the network, the view can be garbage-collected mid-load. The loader then most likely gives up and the share never reaches the target app, with no message to the user. Image shares should reliably go out once the image arrives, and shares without an image must behave exactly as now.

Each of the three image paths builds a fresh ImageView inside its else branch: shareWeChatWebpageWithImage, shareWeiboSingleWithImage and shareWeiboMultiWithImage. Each one sets MATCH_PARENT layout params on the view, marks it GONE and hands it to ImageLoaderHelper.getInstance().displayImage together with a listener. The view is never attached to a window and is never stored anywhere. Its only strong reference is the local variable imageView, and that goes out of scope as soon as the else branch ends. The listener then finishes the share by calling back into shareWeChatWebpage, shareWeiboSingle or shareWeiboMulti.

The loader behind ImageLoaderHelper most likely wraps its target view in a weak reference, which is how such loaders avoid leaking views. It also probably checks whether that reference has been cleared before it delivers the bitmap. On a memory-cache hit the image is shown synchronously, while the local is still alive, so the share works. On a disk or network load the work moves to a background thread. If a collection runs in the meantime, the view is gone. The loader then probably reports a cancellation instead of a completion. The listener never calls back, so nothing is sent and no toast appears.

Take a Weibo client at API level 10351 or higher, with title "Hello", url "a/b/page" and imgUrl "a/b/mid_pic.jpg" not yet cached. Today shareWeiboMultiWithImage starts the load and returns, and the ImageView is reachable from nothing in the app. The outcome depends on garbage-collection timing. Sometimes shareWeiboMulti runs with a 32-pixel thumbnail, and sometimes nothing happens at all. After the fix, the same call stores the view in a field of the helper. The helper is passed as this to WeiboMultiImageListener, and the loader probably keeps that listener until the task ends. That gives a strong chain from the running load to the view, so the load completes and shareWeiboMulti runs every time.

The listeners live in their own classes, and their constructors take only the helper, the title and the url. I cannot hand them the view without changing their signatures. The helper, however, is already reachable from each listener, so a field on the helper is the natural place to anchor the view. I add a private ImageView field, pendingImageTarget, with a comment that explains why it exists.

All three branches repeat the same four lines to create the hidden view. I move them into one private method, createImageTarget. It builds the view exactly as before, with the same layout params and GONE visibility, then records the view in pendingImageTarget and returns it. Each displayImage call then takes createImageTarget() where it took imageView. The placeholder R.drawable.icon, the true flag and each listener stay as they are. Putting the storing step in one method means a future image path cannot forget it.

Once the share goes out, the view is no longer needed. shareWeChatWebpage, shareWeiboSingle and shareWeiboMulti are the three places where a share completes. Each of them now clears pendingImageTarget on entry. On the cache-hit path the argument createImageTarget() is evaluated before displayImage runs. If the loader calls the listener synchronously, the field is set first and cleared afterwards, which is the right order. On the text-only paths, for example imgUrl "", the three send methods are called directly with a null bitmap. Clearing a field that is already null changes nothing there.

I considered attaching the view to the Activity's content view so that it would be strongly held. That touches the UI, needs an Activity rather than any Context on the WeChat path, and leaves a stray view behind if the load fails. I also considered loading the bitmap through a view-less call on the loader. I do not know that ImageLoaderHelper offers one, and the listener classes expect the current displayImage flow. Keeping a list of pending views would cover several shares in flight on one helper. Every caller I know of creates a new ShareHelper for each share, though, so a single slot is enough. A second image share on the same helper simply replaces the first one's anchor.

One edge case is a failed or cancelled load. The listener then probably does not call back, and the view stays in the field until the helper itself becomes unreachable. The helper already holds the context, so this keeps nothing alive beyond what it already keeps. The mid_ URL rewrite, the WeChat title cut, the thumbnail fallbacks and the Activity casts are untouched. The QQ path never creates a view and is not affected.

A test should stub the loader so that it defers the callback and holds the target only weakly. It should then force a collection between displayImage and the callback. Today the callback is skipped. After the fix, it should fire and reach the send method. The test should also check that pendingImageTarget is non-null while a load is pending and null after shareWeChatWebpage, shareWeiboSingle or shareWeiboMulti has run. It should also check that an empty image URL still sends immediately with a null bitmap.

No public signature changes. shareTo keeps its parameters, and the package-visible send methods keep theirs. The listener classes need no changes.

@@ -57,6 +57,12 @@
     private IWeiboShareAPI weiboApi = null;
     // QQ share request type
     private int shareType = 1;
+    /**
+     * The hidden ImageView the image loader is filling for a pending image share. The loader
+     * probably keeps only a weak reference to its target view, so this keeps the view reachable
+     * through the helper, which the image listener holds, until the share goes out.
+     */
+    private ImageView pendingImageTarget;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -111,13 +117,23 @@
         if (shareImgUrl == null || shareImgUrl.equals("")) // 如果是文字
             shareWeChatWebpage(shareTitle, shareUrl, null);
         else { // 如果是图片
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setVisibility(View.GONE);
-            ImageLoaderHelper.getInstance().displayImage(shareImgUrl, imageView, R.drawable.icon, true,
+            ImageLoaderHelper.getInstance().displayImage(shareImgUrl, createImageTarget(), R.drawable.icon, true,
                     new WeChatWebpageImageListener(this, shareTitle, shareUrl));
         }
+    }
+
+    /**
+     * Creates the hidden ImageView used only as the image loader's target and keeps it in
+     * pendingImageTarget, so it cannot be collected while the image is still loading. The view is
+     * never attached to a layout.
+     */
+    private ImageView createImageTarget() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setVisibility(View.GONE);
+        pendingImageTarget = imageView;
+        return imageView;
     }
 
     /**
@@ -127,6 +143,8 @@
      * share is dropped.
      */
     void shareWeChatWebpage(String contentText, String shareUrl, Bitmap bitmap) {
+        // The image has arrived, or there was none, so the load target can be released.
+        pendingImageTarget = null;
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = new StringBuffer(shareUrl).append("#mp.weixin.qq.com").toString();
@@ -240,16 +258,14 @@
         if (imgUrl == null || imgUrl.equals("")) //文字
             shareWeiboSingle(title, url, null);
         else { // 图片
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setVisibility(View.GONE);
-            ImageLoaderHelper.getInstance().displayImage(imgUrl, imageView, R.drawable.icon, true,
+            ImageLoaderHelper.getInstance().displayImage(imgUrl, createImageTarget(), R.drawable.icon, true,
                     new WeiboSingleImageListener(this,title,url));
         }
     }
 
     void shareWeiboSingle(String title, String url, Bitmap bitmap) {
+        // The image has arrived, or there was none, so the load target can be released.
+        pendingImageTarget = null;
 
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = createTextObject(title);
@@ -325,16 +341,14 @@
         if (imgUrl == null || imgUrl.equals("")) //文字
             shareWeiboMulti(title, url, null);
         else { // 图片
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setVisibility(View.GONE);
-            ImageLoaderHelper.getInstance().displayImage(imgUrl, imageView, R.drawable.icon, true,
+            ImageLoaderHelper.getInstance().displayImage(imgUrl, createImageTarget(), R.drawable.icon, true,
                     new WeiboMultiImageListener(this,title,url));
         }
     }
 
     void shareWeiboMulti(String title, String url, Bitmap bitmap) {
+        // The image has arrived, or there was none, so the load target can be released.
+        pendingImageTarget = null;
         // Unlike the single-message form, the text object and the webpage object are sent together
         // in one message.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
